The template screen forgets what the user picked whenever its view is rebuilt. If someone filters to a category such as 物业管理 or switches to the my-template tab, then leaves and returns to the fragment, or rotates or the process is restored, the grid comes back on 全部 with the public tab highlighted. The filtered cards the user was looking at are replaced by all ten cards. The chosen category chip and top tab should survive view recreation and saved-state restoration, falling back to 全部 and the public tab only when nothing was chosen before.

Right now, onCreateView always builds the chips and tabs from scratch. initTabs hard-codes selectedTopTab to binding.tvPublicTemplate and styles tvMyTemplate as unselected. initCategoryChips selects whichever chip says "全部", which then drives adapter.submitCategory("全部"). Neither choice is recorded anywhere except in the two TextView fields, selectedTopTab and selectedCategoryChip, and those point at views of the layout that was just thrown away. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

That is why the selection is lost. When a fragment's view is destroyed and recreated, for example when it is replaced with a back stack entry, the fragment instance lives on but onCreateView runs again. After a configuration change or process restore, the instance is new and only the Bundle carries state. In both cases the code has no source for "what was picked", so it falls back to 全部 and the public tab.

Here is a concrete case. The user taps the 物业管理 chip. selectCategoryChip calls submitCategory("物业管理"), and the grid probably narrows to the two cards with styleIds 9 and 10. The view is rebuilt, the chips are re-inflated, the 全部 chip is selected and submitCategory("全部") runs, so all ten cards show again. The user taps the my-template tab, and after a rebuild tvPublicTemplate is bold and tvMyTemplate is normal again.

There is also a smaller wrinkle in the same area. selectedCategoryChip is not cleared between views, so on a rebuild the first selectCategoryChip call restyles a chip that belongs to a detached layout. This is harmless today, but the comment in initCategoryChips claims "no chip is selected yet", which is not true on a rebuild.

I could derive the state from the views on demand, reading the highlighted chip's text, but views are exactly what does not survive. Instead, I keep two plain values on the fragment. One is the selected category label, which starts as CATEGORIES.get(0), that is 全部. The other is a boolean for whether the my-template tab is chosen. These survive a view rebuild automatically because the instance persists. onSaveInstanceState writes both into the Bundle so that they also survive recreation of the instance. onCreateView reads them back when savedInstanceState is non-null, before anything is built. The existing TextView fields stay as they are and remain what restyling works with. I clear them in onDestroyView, and initCategoryChips also nulls selectedCategoryChip before the loop, so the "nothing selected yet" comment becomes true again.

initTabs picks the starting tab from the boolean, styles both tabs accordingly and assigns selectedTopTab to the matching view. selectTopTab records the boolean whenever the tab really changes, by comparing the new tab to binding.tvMyTemplate. Tabs still make no adapter call, so the cards shown do not depend on the tab, only on the category. In initCategoryChips, the chip to preselect becomes the one whose label equals the remembered category instead of the literal "全部". selectCategoryChip stores the chip's text into the remembered category right after updating selectedCategoryChip. The early return for re-tapping the same chip stays, so a re-tap still writes nothing and makes no second submitCategory call.

The main edge case is a saved label that is no longer in CATEGORIES, for instance if the list is later edited. Then no chip would match, no chip would be selected and submitCategory would never run, which is worse than today. So after reading the saved state I reset the category to CATEGORIES.get(0) whenever CATEGORIES does not contain it. A fresh start has savedInstanceState null and the field already at 全部 with the boolean false, so first-launch behaviour stays exactly as it is now: 全部 is selected, the public tab is bold, and submitCategory("全部") is the first filter call. The ordering constraint stays too, since initRecycler still runs before initCategoryChips.

The applied-style logic is untouched. It still reads KEY_DEFAULT_TEMPLATE_STYLE with default 1 each time the grid is built, and writes it on apply. The new Bundle keys are local instance state only, not SPUtils preferences, so no stored setting changes meaning. MainActivity keeps creating the fragment through newFragment(), whose signature stays unchanged. If that activity happens to create a brand-new fragment on every onCreate rather than letting the FragmentManager restore the old one, the Bundle path will not help there, but the view-rebuild path still will. That probably needs checking separately.

Comments that the change would make false get updated. The class header says the first chip is selected. The doc on CATEGORIES says 全部 is the chip selected on creation. Both now become "the initial chip" or "全部 unless another was chosen". The selectTopTab doc also gets a note that the choice is remembered. A test should pin down three things. Selecting 物业管理, then destroying and recreating the view, leaves that chip highlighted and the adapter filtered by "物业管理". Choosing tvMyTemplate survives a saved-state round trip. An unknown saved category falls back to 全部 with exactly one submitCategory call.

@@ -2,8 +2,9 @@
  * Shows ten template cards in a two-column grid, a row of category chips that filter them through
  * the adapter, and two top tabs. Tapping apply on a card saves its styleId to SPUtils and marks
  * that card applied. The saved value, which defaults to 1, is read back each time the grid is
- * built. initRecycler must run before initCategoryChips, because selecting the first chip calls
- * adapter.submitCategory and would otherwise hit a null adapter.
+ * built. The chosen category chip and top tab are kept when the view is rebuilt or the fragment is
+ * restored. initRecycler must run before initCategoryChips, because selecting the initial chip
+ * calls adapter.submitCategory and would otherwise hit a null adapter.
  */
 package com.velbeza.zwsyxj.fragment;
 
@@ -38,9 +39,19 @@
      */
     private static final String KEY_DEFAULT_TEMPLATE_STYLE = "default_template_style";
     /**
-     * Chip labels in display order; the first one, 全部, is the chip selected on creation.
+     * Chip labels in display order; the first one, 全部, is selected on creation unless another
+     * chip was chosen before the view was rebuilt.
      */
     private static final List<String> CATEGORIES = Arrays.asList("全部", "上班打卡", "物业管理", "工程施工");
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_MY_TEMPLATE_TAB = "my_template_tab";
+
+    /**
+     * Label of the chosen chip and whether tvMyTemplate is the chosen tab. Unlike the view fields
+     * below, these survive the view being rebuilt and are written to the saved state.
+     */
+    private String selectedCategory = CATEGORIES.get(0);
+    private boolean myTemplateTabSelected;
 
     private FragmentTemplateBinding binding;
     /**
@@ -62,11 +73,35 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+            myTemplateTabSelected = savedInstanceState.getBoolean(STATE_MY_TEMPLATE_TAB, myTemplateTabSelected);
+        }
+        // Falls back to 全部 if the remembered label no longer matches any chip.
+        if (!CATEGORIES.contains(selectedCategory)) {
+            selectedCategory = CATEGORIES.get(0);
+        }
         binding = FragmentTemplateBinding.inflate(inflater, container, false);
         initRecycler();
         initTabs();
         initCategoryChips(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_MY_TEMPLATE_TAB, myTemplateTabSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab and chip views belong to the old layout; forget them so the next view starts
+        // without a stale highlight target.
+        selectedTopTab = null;
+        selectedCategoryChip = null;
     }
 
     private void initRecycler() {
@@ -91,16 +126,16 @@
     }
 
     private void initTabs() {
-        selectedTopTab = binding.tvPublicTemplate;
-        updateTopTabState(binding.tvPublicTemplate, true);
-        updateTopTabState(binding.tvMyTemplate, false);
+        selectedTopTab = myTemplateTabSelected ? binding.tvMyTemplate : binding.tvPublicTemplate;
+        updateTopTabState(binding.tvPublicTemplate, !myTemplateTabSelected);
+        updateTopTabState(binding.tvMyTemplate, myTemplateTabSelected);
         binding.tvPublicTemplate.setOnClickListener(v -> selectTopTab(binding.tvPublicTemplate));
         binding.tvMyTemplate.setOnClickListener(v -> selectTopTab(binding.tvMyTemplate));
     }
 
     /**
      * Tabs only change style and make no adapter call, so switching tabs leaves the shown cards
-     * unchanged.
+     * unchanged. The chosen tab is remembered so a rebuilt view highlights it again.
      */
     private void selectTopTab(TextView tab) {
         if (selectedTopTab == tab) {
@@ -108,6 +143,7 @@
         }
         updateTopTabState(selectedTopTab, false);
         selectedTopTab = tab;
+        myTemplateTabSelected = tab == binding.tvMyTemplate;
         updateTopTabState(selectedTopTab, true);
     }
 
@@ -117,14 +153,17 @@
     }
 
     private void initCategoryChips(LayoutInflater inflater) {
-        // Clears any chips already in the container so that the loop leaves exactly four.
+        // Clears any chips already in the container so that the loop leaves exactly four, and drops
+        // any chip kept from an earlier view.
         binding.chipContainer.removeAllViews();
+        selectedCategoryChip = null;
         for (String category : CATEGORIES) {
             TextView chip = (TextView) inflater.inflate(R.layout.item_template_chip, binding.chipContainer, false);
             chip.setText(category);
             chip.setOnClickListener(v -> selectCategoryChip(chip));
             binding.chipContainer.addView(chip);
-            if ("全部".equals(category)) {
+            // Reselects the remembered category, which is 全部 unless another chip was chosen.
+            if (category.equals(selectedCategory)) {
                 // Selected right after it is added; because no chip is selected yet, this also
                 // makes the first submitCategory call.
                 selectCategoryChip(chip);
@@ -143,6 +182,7 @@
             selectedCategoryChip.setTextColor(0xFF1A2548);
         }
         selectedCategoryChip = chip;
+        selectedCategory = chip.getText().toString();
         selectedCategoryChip.setBackgroundResource(R.drawable.bg_template_chip_selected);
         selectedCategoryChip.setTextColor(Color.WHITE);
         // Passes the chip's label text as the category; these are the same strings used as card
